The seller model reads `total_products` and `reviews` as plain ints. If either key carries anything other than a whole number, such as 2.5, a numeric string with decimals, an empty string or an object, Gson throws and the whole reply fails. Every seller and product in that response is then lost because one count is malformed.

These two counts should be read tolerantly. Any usable numeric value should give a sensible int, and an unusable value should leave that count at 0 instead of failing the reply. The getters must keep returning plain ints so existing callers work unchanged.

Today the seller entry is a plain Gson model. `totalProducts` and `reviews` are declared as `int`, each under its own `@SerializedName`, with no adapter, so Gson binds them with its built-in integer handling. The field comment on `total_products` already states the consequence: a missing key reads 0, but a non-integer such as 2.5 makes Gson throw while parsing the whole reply. `reviews` has the same type and the same exposure, even though its comment only contrasts it with the Object-typed count elsewhere.

The failure reaches further than this one object. The enclosing response model keeps these entries as a `List<SellerDetailsItem>`. Gson's exception is therefore probably raised out of the whole deserialisation, not just this element. One seller with `"reviews": 4.5` or `"total_products": ""` would cost the caller the full category response. For a count that is only shown to the user, that is a poor trade.

The fix has to live on these two fields. Changing their declared type is the obvious alternative, and the file itself hints at the options: a `double`, a `String`, or an `Object` like the reviews count the comment mentions on ModelItem. Each of those breaks the `int` getters. The seller-to-vendor conversion elsewhere does `getTotalProducts() + ""` and assigns `getReviews()` directly. A type change would force every such caller to parse or cast, and the parsing would just move outward.

A hand-written deserializer for the whole class is also possible. It would have to re-read every string field too, which is a lot of duplicated code for two keys. Registering an int adapter on the shared Gson builder is another option, but it would change how every int in every model is read. That builder is probably set up in the Retrofit wiring, outside this file's job. A field-level `@JsonAdapter` keeps the change local to exactly these two keys, and Gson already supports it without any new library.

So I am adding a nested `TypeAdapter<Integer>` and annotating both count fields with it. The read rules are as follows:
- An integer literal or integer string is kept as sent.
- A number with a fractional part keeps its whole part. `BigDecimal.intValue()` truncates toward zero, so 2.5 gives 2 and -0.5 gives 0.
- A value outside the int range is held at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, where today Gson throws.
- A blank string, a non-numeric string such as "12 items", a boolean, an object or an array gives 0.

For the object and array cases the reader must call `skipValue()`. Otherwise the stream would be left mid-value and the next key, for example `mobile_banner_url`, would be misread.

For JSON `null` I return `null` from the adapter. As far as I know, Gson's reflective binding skips a null result for a primitive field, so the count stays at its default 0. That matches what the built-in int handling gives today. Depending on the Gson version, the annotation may also wrap the adapter as null-safe, so the explicit `NULL` branch is belt and braces. A test should confirm that `"reviews": null` still yields 0 and does not throw when unboxing.

Negative values are deliberately left alone. A reply carrying -3 reads -3 today, and clamping it to 0 would change a result nothing asks me to change. Apart from strings such as "5d" that Gson today reads through `Double.parseDouble` but `BigDecimal` rejects, the only values whose outcome differs are the ones that currently throw.

Writing stays plain. The adapter emits the int as a JSON number, or `null` for a null box. Serialising a seller therefore produces the same shape Gson produced before, and nothing that sends or stores these objects sees a new format.

Parsing goes through `in.nextString()` for both `NUMBER` and `STRING` tokens. On a number token this returns the literal text, so one routine, `parseCount`, handles both. It trims the text, tries `Integer.parseInt` first for the common case, and only falls back to `BigDecimal` when that fails. The `BigDecimal` step covers decimals and exponent forms like 1e400. Anything `BigDecimal` rejects, such as "NaN" or "abc", lands in the inner catch and returns 0.

Some concrete cases show the difference:
- `{"total_products": 2.5, "reviews": 7}`: today `nextInt` reads 2.5, sees it is not whole, and the reply fails with a syntax error. After the change `totalProducts` is 2 and `reviews` is 7.
- `{"total_products": "", "reviews": "3"}`: today the empty string fails `nextInt` and the reply is lost. After the change the result is 0 and 3.
- `{"total_products": 12, "reviews": 4}`: the result is 12 and 4 both before and after, which is the important no-change case.

Several comments become wrong and have to be mended:
- The header comment says counts are ints, and now should say they are read leniently.
- The `total_products` comment explicitly promises a throw on 2.5, which will no longer be true.
- The `reviews` comment should mention the same reading.
- I am also documenting both getters, so a caller reading `getTotalProducts()` knows that 0 can mean missing or unusable, not only an empty shop.

The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. All of them come from Gson, which the file already uses, or from the standard library.

The adapter is a public static nested class with a public no-argument constructor (implicit), because Gson instantiates `@JsonAdapter` classes reflectively. `parseCount` is package-private and static so a test in the same package can call it directly, without building JSON.

Tests should pin down several things:
- The decimal, blank, non-numeric, boolean, object, array, null and overflow cases above, each through a full `Gson.fromJson` of a seller.
- That a malformed `reviews` in one list element leaves the other elements of the enclosing list intact.
- That a key following an object-valued count is still read correctly.
- That `toJson` of a seller still writes both counts as bare numbers.

@@ -1,11 +1,20 @@
 /*
  * Maps one seller entry from a JSON reply, with Gson filling each field from the key named in its
- * @SerializedName. The getters and setters only read and write those fields. Counts are ints while
- * dates, identifiers and URLs stay strings, so no date or URL is checked or parsed here.
+ * @SerializedName. The getters and setters only read and write those fields. Counts are ints read
+ * through a lenient adapter, so an odd count value no longer fails the whole reply, while dates,
+ * identifiers and URLs stay strings, so no date or URL is checked or parsed here.
  */
 package com.telnovio.retrofit.models.categoryProductAndVendor;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class SellerDetailsItem {
 
@@ -32,10 +41,12 @@
     private String dateEnd;
 
     /**
-     * An int, so a missing key reads 0, and a non-integer value such as 2.5 makes Gson throw while
-     * parsing the whole reply.
+     * An int read through LenientCountAdapter, so a missing key reads 0, a fractional value such
+     * as 2.5 keeps its whole part, and a value that is not a number reads 0 instead of making Gson
+     * throw while parsing the whole reply.
      */
     @SerializedName("total_products")
+    @JsonAdapter(LenientCountAdapter.class)
     private int totalProducts;
 
     @SerializedName("date_start")
@@ -48,9 +59,11 @@
     private String userId;
 
     /**
-     * Held as an int count, unlike the Object-typed reviews count on ModelItem.
+     * Held as an int count, unlike the Object-typed reviews count on ModelItem, and read through
+     * LenientCountAdapter in the same way as total_products.
      */
     @SerializedName("reviews")
+    @JsonAdapter(LenientCountAdapter.class)
     private int reviews;
 
     /**
@@ -60,6 +73,9 @@
     @SerializedName("mobile_banner_url")
     private String mobileBannerUrl;
 
+    /**
+     * Returns the reviews count, which is 0 when the key was missing or its value was not a number.
+     */
     public int getReviews() {
         return reviews;
     }
@@ -144,6 +160,9 @@
         this.totalProducts = totalProducts;
     }
 
+    /**
+     * Returns the product count, which is 0 when the key was missing or its value was not a number.
+     */
     public int getTotalProducts() {
         return totalProducts;
     }
@@ -155,4 +174,65 @@
     public void setMobileBannerUrl(String mobileBannerUrl) {
         this.mobileBannerUrl = mobileBannerUrl;
     }
+
+    /**
+     * Reads a count from whatever form the reply uses for it, so a single odd value costs only that
+     * field instead of the whole reply. Whole numbers are kept as sent, fractional numbers keep
+     * their whole part, numeric strings are read the same way as numbers, values beyond the int
+     * range are held at its nearest limit, and null, blank, boolean, object, array or non-numeric
+     * values leave the count at 0. Counts are written back as plain JSON numbers.
+     */
+    public static final class LenientCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseCount(in.nextString());
+                case BOOLEAN:
+                    in.nextBoolean();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        static int parseCount(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    BigDecimal number = new BigDecimal(text);
+                    if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                        return Integer.MAX_VALUE;
+                    }
+                    if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                        return Integer.MIN_VALUE;
+                    }
+                    return number.intValue();
+                } catch (NumberFormatException notNumeric) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
